Checkboxes can only ever be independent on/off boxes. There is no way to make a set of them behave as radio buttons, where checking one clears the others. Server-side code that wants a "pick one of these" choice has to build that exclusivity itself, by watching item events and sending state changes back. That is slow and racy.

Checkboxes should be able to join a named group when they are created, and to change or query their group later over the packet channel. Boxes in different containers must never share a group. Existing parameter strings and commands must keep working unchanged.

Today the checkbox control wraps a plain AWT `Checkbox`. Its parameter string has the form label|state. `parseParameters` splits it with a `StringTokenizer` on "|", sets the label from the first token and parses the second with `Integer.parseInt`, checking the box only when the value is 1. The packet side offers four commands: 80 and 81 set the label and state, and 82 and 84 reply with 83 and 85 carrying the label and state. Nothing touches `CheckboxGroup`, although AWT already supports exclusive selection through it. So every box stands alone, and radio-button behaviour has to be faked by the server.

Groups need names, because the parameter string and the packet data are text. A name only means something if every checkbox that uses it gets the same `CheckboxGroup` object. That calls for a registry shared across instances. I make it a static map, and I key it first by the `RContainer` the box was created in, then by group name. Then two panels that both use a group called "size" do not end up stealing each other's selection. The outer map is a `WeakHashMap`, so a container that goes away does not keep its groups alive. Access goes through a `synchronized` block, because packets and creation may arrive on different threads.

The container is passed to `init`, but `parseParameters` only gets the string. So `init` stores the container in a field before it calls `super.init`. `BaseControl.init` is probably what calls `parseParameters`, which is why the assignment has to come first. If the parameters were ever parsed before `init`, the field would be null. `WeakHashMap` accepts a null key, so such boxes would simply share one unkeyed set of groups rather than fail.

The joining logic lives in one private `setGroup(String)` helper, used by both the parameter parser and a new packet command. A null or empty name takes the box out of any group and forgets the name. Any other name looks up or creates the group for this container, remembers the name for later queries and calls `setCheckboxGroup`. I considered a separate "leave group" command. But an empty name already expresses that cleanly, and it keeps the command count down.

For the parameter string I extend the format to label|state|group rather than inventing a new syntax. Strings with one or two tokens behave exactly as before. The one subtlety is ordering. The state token comes before the group token, but I apply the group first and the state after. With `setState(true)` called on a box that is already in the group, AWT makes it the group's selection and clears the previous one. So the most recently created box that asks to be checked wins. That matches what command 81 does at runtime. If I applied the state first, joining a group that already had a selection would silently uncheck the new box, which is surprising.

The existing error behaviour must stay. A non-numeric state still throws `NumberFormatException` out of `parseParameters`. I parse the state token to an int before joining the group, so a bad string fails at the same point as today and leaves the box outside any group. If there is no state token, nothing is parsed and the state is left alone, as now.

`StringTokenizer` skips empty tokens. A string like "Small||sizes" is therefore read as label "Small" and state "sizes", which throws as a non-number. That is today's behaviour for the same input, and it means a group can only be given together with an explicit state. I document this in the format comment rather than switching tokenizers, because changing tokenizers would also change how existing two-token strings with empty parts are read.

Two examples. "Large|1|sizes" today sets the label to "Large", checks the box and ignores the third token. Afterwards it sets the label, joins the container's "sizes" group and checks the box, which unchecks whichever other "sizes" box was selected. "Small|0" gives an unchecked standalone box both before and after, because no third token is present.

On the packet side I add command 86, which reads a long UTF string and calls `setGroup`, so an empty string leaves the group. I also add command 87, which replies with 88 carrying the group name, or an empty string for a standalone box. The reply follows exactly the pattern of 82 and 84: reset `encoderBytes`, build a `Packet` to `Packet.ServerId` from `getId()`, write with `dataEncoder`, set the data and call `forwardPacket`. These numbers continue the checkbox's own 80–85 range. The existing commands and the `default: return` for unknown ones are untouched, so a server that never sends 86 or 87 sees no difference.

Item events need no change. `addListeners` still registers the item listener only when event 10 is enabled. AWT fires an item event for the box the user clicks, not for the one it clears in the group. A server that tracks each box's state should therefore probably treat a SELECTED event on a grouped box as implying the others went off. That is standard AWT radio semantics and not something this control should paper over. AWT's `setState(false)` on the currently selected member of a group likely leaves it checked. Command 81 on a grouped box therefore cannot empty the group, which again is AWT's rule.

A test should cover several things. Two boxes created in the same container with "A|1|g" and then "B|1|g" end with A unchecked and B checked. The same strings in two different containers leave both checked. "A|x|g" still throws `NumberFormatException` and leaves the box ungrouped. Command 86 with an empty string detaches the box. Command 87 answers 88 with "g" for a grouped box and an empty string for a standalone one.

@@ -5,6 +5,10 @@
 import amber.type.Packet;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.StringTokenizer;
 
 /** 
@@ -14,6 +18,15 @@
 */
 public class PCheckbox extends BaseControl
 {
+  /** Named checkbox groups, kept per container so radio buttons in different containers never mix. */
+  private static final Map<RContainer, Map<String, CheckboxGroup>> groupsByContainer =
+    new WeakHashMap<RContainer, Map<String, CheckboxGroup>>();
+
+  /** The container this checkbox was created in; group names are looked up there. */
+  private RContainer groupContainer;
+
+  /** Name of the group this checkbox belongs to, or null when it stands alone. */
+  private String groupName;
   
 /**
  * Creates a checkbox object and calls super.init().
@@ -21,7 +34,38 @@
   public void init( RContainer container, int[] coords, String parameterString )
   {
     visualObject = new Checkbox();
+    // Remembered before super.init() so parseParameters() can already resolve group names.
+    groupContainer = container;
     super.init( container, coords, parameterString );
+  }
+
+  /**
+   * Moves the checkbox into the named group of its container, creating the group on first use.
+   * A null or empty name takes the checkbox out of any group.
+   */
+  private void setGroup( String name )
+  {
+    Checkbox box = (Checkbox)visualObject;
+    if( name == null || name.length() == 0 ) {
+      groupName = null;
+      box.setCheckboxGroup( null );
+      return;
+    }
+    CheckboxGroup group;
+    synchronized( groupsByContainer ) {
+      Map<String, CheckboxGroup> groups = groupsByContainer.get( groupContainer );
+      if( groups == null ) {
+        groups = new HashMap<String, CheckboxGroup>();
+        groupsByContainer.put( groupContainer, groups );
+      }
+      group = groups.get( name );
+      if( group == null ) {
+        group = new CheckboxGroup();
+        groups.put( name, group );
+      }
+    }
+    groupName = name;
+    box.setCheckboxGroup( group );
   }
   
   /**
@@ -32,16 +76,20 @@
     // If there is a param, parse it
     if( param == null )
       return;
-    // The format is label|state. A state of 1 checks the box, any other number unchecks it, and a
-    // non-number throws NumberFormatException.
+    // The format is label|state|group. A state of 1 checks the box, any other number unchecks it, and a
+    // non-number throws NumberFormatException. The optional group name makes the box one of a set of
+    // radio buttons within its container; empty parts are skipped, so a group needs an explicit state.
     StringTokenizer st = new StringTokenizer( param, "|" );
     if( st.hasMoreTokens() )
       ( (Checkbox)visualObject ).setLabel( st.nextToken() );
     // Now get the information from the parts of the param string
-    if( st.hasMoreTokens() ) {
-      int result = Integer.parseInt( st.nextToken() );
+    boolean hasState = st.hasMoreTokens();
+    int result = hasState ? Integer.parseInt( st.nextToken() ) : 0;
+    // Join the group before applying the state, so a checked box becomes the group's selection.
+    if( st.hasMoreTokens() )
+      setGroup( st.nextToken() );
+    if( hasState )
       ( (Checkbox)visualObject ).setState( result == 1  );
-    }
   }
    
   /** attach event code. */
@@ -98,6 +146,21 @@
           forwardPacket( returnPacket );
           break;
         }
+        case 86: {
+          //setGroup( String ), an empty name leaves the group
+          setGroup( dataDecoder.readLongUTF() );
+          break;
+        }
+        case 87: {
+          //getGroup()
+          encoderBytes.reset();
+          // Replies with command 88 holding the group name, empty when the box stands alone.
+          Packet returnPacket = new Packet( (byte) 88, Packet.ServerId, getId(), false);
+          dataEncoder.writeLongUTF( groupName == null ? "" : groupName );
+          returnPacket.setData( encoderBytes.toByteArray() );
+          forwardPacket( returnPacket );
+          break;
+        }
         default: return;
       }
     } catch( Exception e ) { e.printStackTrace(); }
